When a learning module opens its content in a new window, the fragment switches to the popup and never switches back. If the popup closes itself, the learner is left on a dead view while the module page stays hidden. Sending the app to the background also pauses only the module page, so a popup's audio or video can keep playing.

Closing the popup should bring back the module page as it was and allow further popups. An open popup should pause and resume with the fragment. It is fine if the popup's JavaScript dialogs now appear.

The fragment treats a popup as a one-way trip. When a page in mWebView calls window.open, onCreateWindow sets mWebView to GONE, sets newWebView to VISIBLE, configures it and passes it back through the WebViewTransport. The comment above that method says outright that nothing makes mWebView visible again. For a module that plays in its own window, the end of the content is therefore also the end of the usable screen.

The cause is that nobody listens for the popup closing. WebView reports window.close() through onCloseWindow on the WebChromeClient of the view being closed, which here is newWebView. That view receives a WebViewClient but no WebChromeClient, so the report is dropped. Overriding onCloseWindow on mWebView's own client would not help, because that client belongs to the opener.

Take a module page that calls window.open("lesson.html") and a lesson that ends with window.close(). Under the present code, mWebView is GONE and newWebView is VISIBLE after the first call, and both values are unchanged after the second. With the new code the first call gives the same two values. The second call leaves a blank newWebView that is GONE and an mWebView that is VISIBLE again, still holding the page that opened the lesson.

I do not want to reload the module page on the way back. It is only hidden, not destroyed, so its document and script state survive, and a course page probably keeps its progress there until the popup reports. Switching the visibility back is enough, and it avoids a network request that could fail without a connection.

Swapping visibility alone is not sufficient, though. WebView refuses to host a popup in a view that has already been navigated and throws IllegalArgumentException in that case. If I hid newWebView and kept it, the first lesson would close properly and the second window.open would fail. The used view has to be replaced with a new WebView under the same id, so that the existing lookup by R.id.newWebView still finds it.

The replacement takes over the old view's index in its parent and its layout parameters. I take the parent from the popup itself instead of assuming a particular container. The used view is removed from the hierarchy before destroy() is called, because a WebView should not be destroyed while it is attached. The new one needs no settings at that point, since onCreateWindow applies all of them each time a popup opens.

The same restriction applies when the module page opens a second window while the first is still open. The hidden page keeps running, so its script can do this. Today that passes a navigated newWebView to the transport. I call closePopupWindow at the start of the switch, before mWebView is hidden, so the newest popup takes the place of the older one. When no popup is open the call returns at once, and the first popup still uses the view that is already in the layout.

To know whether a popup is open, I keep a nullable openPopup reference. Checking the visibility of newWebView would depend on what the layout declares initially, which I would rather not rely on. A reference also lets onCloseWindow compare the closing window with the current popup, so a late report about an older one cannot close its successor. Within onCreateWindow I use a single local popup for the whole setup, so the view that is configured, handed over and remembered is plainly one instance. The settings keep their values and their order.

The second half of the problem is in onPause and onResume. Both look up only mWebView. The call to pauseTimers affects every WebView in the process, so a popup's JavaScript timers do stop, but media playback is handled by the onPause of each view. The popup is configured with mediaPlaybackRequiresUserGesture set to false, so a lesson with narration that starts by itself is a likely case.

Suppose such a lesson is playing and the user switches to another app. At present mWebView.onPause() runs on the hidden opener and the popup receives no onPause, so its sound can continue. With the new code openPopup.onPause() runs as well, and openPopup.onResume() follows when the fragment returns. With no popup open, openPopup is null, so the two additional calls do nothing and only mWebView is handled.

I do not extend stopLoading to the popup. Nothing in onResume starts a stopped load again, so a lesson interrupted while loading would stay incomplete after a brief switch to another app. For mWebView the call remains as it is. I also leave mWebView running while the popup is on screen, because the lesson may call back into its opener, and pausing the opener could interfere with that.

The fragment's view can be destroyed while a popup is open. The reference would then keep an old WebView alive and could be mistaken for an open popup in the next view, so onDestroyView clears it. A close report that arrives afterwards finds null instead of the popup and does nothing. The lookup of mWebView during closing uses a safe call too, so a module page that has already been removed from the layout does not cause a failure there.

One side effect deserves mention. A WebView without a WebChromeClient dismisses JavaScript alert and confirm dialogs silently, while one with a client shows the default dialogs unless the client handles them. Giving the popup a client therefore makes those dialogs appear. I consider that right, because a lesson that asks for confirmation before closing needs an answer from the learner. Links inside the popup still load in the popup through its own WebViewClient.

A test should open a popup through mWebView's chrome client, trigger onCloseWindow on the popup's client, and check that mWebView is VISIBLE and that R.id.newWebView resolves to a different, hidden instance. It should then open a second popup and check that this one is shown. Further cases should open two popups without closing the first, pause and resume with a popup open, and deliver a close report for a view that is no longer the current popup. The existing callers only mark the module status with "1" or "2", and nothing about those calls changes.

@@ -4,8 +4,8 @@
  * the cached course details are patched in RealmDb. onViewCreated builds the label map, progress
  * bar and view model, then loadArguments fills link and the ids, and only then does
  * initializeWebView choose and load the URL, so that order must hold. Pages that open a new window
- * are moved into a second WebView, newWebView, and mWebView is hidden. markModuleStatus is called
- * from outside, for example by ConfirmationListener with "1" or "2".
+ * are moved into a second WebView, newWebView, and mWebView is hidden until that window closes.
+ * markModuleStatus is called from outside, for example by ConfirmationListener with "1" or "2".
  */
 package com.prilatec.learninghub.learningobject.view
 
@@ -84,6 +84,11 @@
      */
     lateinit var labelMap: HashMap<String,String>
     private var courseDetails:CourseDetails ? =null
+    /**
+     * The WebView that hosts the popup on screen, or null while no popup is open. It is set by
+     * onCreateWindow and cleared by closePopupWindow and onDestroyView.
+     */
+    private var openPopup: WebView? = null
 
 
     /**
@@ -111,7 +116,7 @@
         }
     }
     /**
-     * Every call here goes through requireView, so this runs only after the view is created (from
+     * Every view here is found through requireView, so this runs only after the view is created (from
      * onViewCreated). The progress shown below is hidden by onPageFinished or, for popups, by
      * onCreateWindow.
      */
@@ -172,8 +177,8 @@
             }
 
             // Hides mWebView, shows and configures newWebView, and hands it to WebView through the
-            // transport message so that the popup's content loads there. No method in this class
-            // makes mWebView visible again. Returning true reports that a window was created.
+            // transport message so that the popup's content loads there. closePopupWindow makes
+            // mWebView visible again. Returning true reports that a window was created.
             override fun onCreateWindow(
                 view: WebView?,
                 isDialog: Boolean,
@@ -181,35 +186,51 @@
                 resultMsg: Message?
             ): Boolean {
                 loadingProgressBar.hideProgress()
+                // A popup that is still open gives way to the new one, because a WebView that has
+                // been navigated cannot host another popup.
+                closePopupWindow()
+                val popup: WebView = requireView().findViewById(R.id.newWebView)
+                openPopup = popup
                 requireView().findViewById<WebView>(R.id.mWebView).visibility = View.GONE
-                requireView().findViewById<WebView>(R.id.newWebView).visibility = View.VISIBLE
-
-                requireView().findViewById<WebView>(R.id.newWebView)?.setInitialScale(1)
-                requireView().findViewById<WebView>(R.id.newWebView)?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                requireView().findViewById<WebView>(R.id.newWebView)?.settings?.builtInZoomControls = true
-                requireView().findViewById<WebView>(R.id.newWebView)?.isHorizontalScrollBarEnabled = true
-                requireView().findViewById<WebView>(R.id.newWebView)?.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-                requireView().findViewById<WebView>(R.id.newWebView)?.isVerticalScrollBarEnabled = true
-                requireView().findViewById<WebView>(R.id.newWebView)?.settings?.setAllowContentAccess(true)
-                requireView().findViewById<WebView>(R.id.newWebView)?.settings?.javaScriptCanOpenWindowsAutomatically=true
-                requireView().findViewById<WebView>(R.id.newWebView)?.settings?.userAgentString = "Mozilla/5.0 (Linux; Android 4.4.4; Nexus 5 Build/_BuildID_) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/36.0.1985.135 Mobile Safari/537.36"
-                requireView().findViewById<WebView>(R.id.newWebView)?.settings?.loadWithOverviewMode = true
-                requireView().findViewById<WebView>(R.id.newWebView)?.settings?.javaScriptEnabled = true
-                requireView().findViewById<WebView>(R.id.newWebView)?.settings?.allowFileAccess = true
-                requireView().findViewById<WebView>(R.id.newWebView)?.settings?.domStorageEnabled = true
-                requireView().findViewById<WebView>(R.id.newWebView)?.settings?.useWideViewPort = true
-                requireView().findViewById<WebView>(R.id.newWebView)?.settings?.allowFileAccessFromFileURLs = true
-                requireView().findViewById<WebView>(R.id.newWebView)?.settings?.allowUniversalAccessFromFileURLs = false
-                requireView().findViewById<WebView>(R.id.newWebView)?.settings?.mediaPlaybackRequiresUserGesture = false
-                requireView().findViewById<WebView>(R.id.newWebView)?.settings?.mixedContentMode =
+                popup.visibility = View.VISIBLE
+
+                popup.setInitialScale(1)
+                popup.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                popup.settings.builtInZoomControls = true
+                popup.isHorizontalScrollBarEnabled = true
+                popup.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+                popup.isVerticalScrollBarEnabled = true
+                popup.settings.setAllowContentAccess(true)
+                popup.settings.javaScriptCanOpenWindowsAutomatically=true
+                popup.settings.userAgentString = "Mozilla/5.0 (Linux; Android 4.4.4; Nexus 5 Build/_BuildID_) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/36.0.1985.135 Mobile Safari/537.36"
+                popup.settings.loadWithOverviewMode = true
+                popup.settings.javaScriptEnabled = true
+                popup.settings.allowFileAccess = true
+                popup.settings.domStorageEnabled = true
+                popup.settings.useWideViewPort = true
+                popup.settings.allowFileAccessFromFileURLs = true
+                popup.settings.allowUniversalAccessFromFileURLs = false
+                popup.settings.mediaPlaybackRequiresUserGesture = false
+                popup.settings.mixedContentMode =
                     WebSettings.MIXED_CONTENT_NEVER_ALLOW
-                requireView().findViewById<WebView>(R.id.newWebView)?.settings?.loadsImagesAutomatically = true
-                (resultMsg?.obj as WebView.WebViewTransport).webView = (requireView().findViewById(R.id.newWebView))
+                popup.settings.loadsImagesAutomatically = true
+                // window.close() is reported to the client of the window that closes, so the popup
+                // needs its own WebChromeClient.
+                popup.webChromeClient = object : WebChromeClient() {
+                    override fun onCloseWindow(window: WebView?) {
+                        super.onCloseWindow(window)
+                        // A late report about an older popup must not close the current one.
+                        if (window != null && window === openPopup) {
+                            closePopupWindow()
+                        }
+                    }
+                }
+                (resultMsg?.obj as WebView.WebViewTransport).webView = popup
                 resultMsg.sendToTarget()
 
                 // Keeps every navigation inside newWebView and clears any pending progress
                 // indicator.
-                requireView().findViewById<WebView>(R.id.newWebView)?.webViewClient = object : WebViewClient() {
+                popup.webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                         loadingProgressBar.hideProgress()
                         view?.loadUrl(url.toString())
@@ -304,11 +325,37 @@
     }
 
     /**
-     * Pauses the WebView, pauses JavaScript timers (which affects every WebView in the process)
-     * and stops any load before the fragment pauses; onResume reverses this.
+     * Closes the open popup, if there is one, and shows mWebView again with its page untouched.
+     * A WebView that has been navigated cannot host another popup, so the used view is destroyed
+     * and a blank, hidden one takes over its id, position and layout parameters.
+     */
+    private fun closePopupWindow() {
+        val popup = openPopup ?: return
+        openPopup = null
+
+        val replacement = WebView(popup.context)
+        replacement.id = popup.id
+        replacement.visibility = View.GONE
+
+        val container = popup.parent as ViewGroup
+        val position = container.indexOfChild(popup)
+        // The popup must leave the view hierarchy before it is destroyed.
+        container.removeView(popup)
+        container.addView(replacement, position, popup.layoutParams)
+        popup.destroy()
+
+        view?.findViewById<WebView>(R.id.mWebView)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Pauses mWebView and an open popup, pauses JavaScript timers (which affects every WebView in
+     * the process) and stops any load in mWebView before the fragment pauses. onResume resumes
+     * the views and the timers, but does not restart a stopped load.
      */
     override fun onPause() {
         requireView().findViewById<WebView>(R.id.mWebView)?.onPause()
+        // Without this call, audio or video in the popup could keep playing in the background.
+        openPopup?.onPause()
         // Timer: Calls JS's pauseTimers()
         requireView().findViewById<WebView>(R.id.mWebView)?.pauseTimers()
         requireView().findViewById<WebView>(R.id.mWebView)?.stopLoading()
@@ -318,7 +365,13 @@
         // Timer: Calls JS's resumeTimers()
         requireView().findViewById<WebView>(R.id.mWebView)?.resumeTimers()
         requireView().findViewById<WebView>(R.id.mWebView)?.onResume()
+        openPopup?.onResume()
         super.onResume()
+    }
+    override fun onDestroyView() {
+        // The popup belongs to the view being destroyed and must not count as open in the next one.
+        openPopup = null
+        super.onDestroyView()
     }
     fun destroyWebView() {
     }
